Messages in the AI chat are always read aloud with the language code "cn", whatever language they are written in. Callers that know the message language cannot pass it, so the speech engine reads other text with Chinese pronunciation. Callers should be able to give a language code when they set up playback for a chat message. Callers that give none should keep getting "cn" as they do today.

For kind 0, startPlay resolves the message through the owning AiChatViewModel's player. It registers the callback with the shared TtsManager and then calls speakAsync with the tag "AIChatViewModel", the message text and the literal "cn". Nothing in the callback carries any notion of language. The two-argument constructor is the only constructor meant for kind 0 callbacks, and it takes just the view model and the message id. A caller that knows an answer is in English has no way to say so. The hard-coded literal is the whole cause.

I want the language to live on the callback itself, as a public final field beside kind, target and chatItem. The callback is already the object that carries everything startPlay needs. The literal becomes a named constant set to "cn". The existing two-argument constructor delegates to a new three-argument one and passes that constant, so the DispatchRunnable path, which builds with the view model and a chat text and then calls startPlay, still speaks with "cn". I also considered a startPlay overload that takes the language. But the callback is built and started in one place, and keeping the value on the instance means anything holding currentCallback can also read which language is being spoken. So I prefer the field.

The field is final, so the kind-1/kind-2 constructor must assign it too. There it gets the default constant. Those kinds never call startPlay; ConversationViewModel and VoiceTranslationViewModel callbacks are registered by their own callers. The value is therefore unused there but harmless, and onPlayStart and onPlayEnd are untouched for every kind. In the new constructor I treat a null or empty code as "use the default". Handing speakAsync a null language would probably fail or fall back somewhere deep in the TTS layer, and that is worse than a predictable "cn". The comment above the speakAsync call names "cn" explicitly, so it has to change to describe the field instead.

Two examples show the effect. Take a message "m1" whose text is "Hello". Today new ChatPlayCallback(vm, "m1").startPlay() calls speakAsync("AIChatViewModel", "Hello", "cn"). After the change that same call still yields exactly those arguments. Now new ChatPlayCallback(vm, "m1", "en").startPlay() yields speakAsync("AIChatViewModel", "Hello", "en"). Passing null or "" as the third argument yields "cn" again. An unknown id or a collected owner still returns before addListener, as before.

A test should build a kind 0 callback with both constructors against a view model whose player knows the message. It should capture the arguments of speakAsync on a fake TtsManager and assert "cn" for the two-argument form and the given code for the three-argument form. It should also assert the null and empty fallbacks, and check that the language field reports the effective value. Because it is the default, a kind 1 callback should report "cn" as well.

@@ -33,6 +33,15 @@
      * A String message id for kind 0, a ChatListItem for other kinds.
      */
     public final Object chatItem;
+    /**
+     * Language code handed to the TtsManager when startPlay speaks a kind 0 message.
+     */
+    public final String language;
+
+    /**
+     * Language code used when none is given.
+     */
+    public static final String DEFAULT_LANGUAGE = "cn";
 
     /**
      * Meant for kinds other than 0, because kind 0 code casts target to WeakReference and chatItem
@@ -42,14 +51,24 @@
         this.kind = kind;
         this.target = viewModel;
         this.chatItem = item;
+        this.language = DEFAULT_LANGUAGE;
     }
 
     public ChatPlayCallback(AiChatViewModel viewModel, String msgId) {
+        this(viewModel, msgId, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Like the two-argument constructor, but speaks the message with the given language code; a
+     * null or empty code falls back to DEFAULT_LANGUAGE.
+     */
+    public ChatPlayCallback(AiChatViewModel viewModel, String msgId, String language) {
         this.kind = 0;
         // A weak reference lets the ViewModel be cleared while speech is still pending; later
         // calls then publish nothing.
         this.target = new WeakReference<>(viewModel);
         this.chatItem = msgId;
+        this.language = (language == null || language.isEmpty()) ? DEFAULT_LANGUAGE : language;
     }
 
     @Override
@@ -175,7 +194,8 @@
         TtsManager manager = TtsManagerHolder.ttsManager;
         // Registered before speaking so this callback is already listening when playback starts.
         manager.addListener(this);
-        // Speaks the message text with the language code "cn" under the AIChatViewModel tag.
-        manager.speakAsync("AIChatViewModel", item.getMsg(), "cn");
+        // Speaks the message text with this callback's language code under the AIChatViewModel
+        // tag.
+        manager.speakAsync("AIChatViewModel", item.getMsg(), language);
     }
 }
